The route-table test checks only one of the three groups and a few fixed values in one long method. The `gs_cloud_storage` and `Router` group classes are named but never created or loaded. Nothing checks that each route in a group carries that group's name. The size check on the merged root map would not notice if one module's group overwrote another module's group with the same name. Only two provider entries are checked. The test should cover every group and every provider entry, and should fail outright if modules collide on a group name.

The only test builds a single `groups` map by running all three Root tables into it and checks that it holds three entries. It resolves two destinations by string, creates the class of one group, `gsc_web`, and checks one route in it. It then merges the three Providers tables into one map and checks the two service keys it knows about. Every check is written for a known entry. The other two group classes are never instantiated, so if either were broken, for example not an `IRouteGroup` or failing in `loadInto`, the test would still pass.

The comment beside the root loading names a risk that the test does not actually guard against. All roots write into one `HashMap`, so a name repeated in a second module silently replaces the earlier entry. The only guard is `assertEquals(3, groups.size())`, and it checks the merged map. Suppose a future module brings its own `Router` group. The merged map would still hold three entries, and the test would pass while one group's routes had become unreachable. A direct check loads each root into its own map and requires the three sizes to add up to the merged size. Today that is 3 on both sides, assuming the roots do not overlap, which the current fixed checks suggest. In the collision case the sum would be 4 against a merged size of 3.

For the groups, I want a loop over the merged root map instead of more lookups by name. For every entry it checks three things. The type is `RouteType.UNKNOWN`, which the existing test already states for group entries. `getDestination()` equals `getDestinationClass().getName()`. Creating the class and calling `loadInto` yields a non-empty map in which every route's `getGroup()` equals the group key. The `gsc_web` route already shows the pattern: its key is `/gsc_web/ContainerActivity` and `getGroup()` returns `gsc_web`. The loop applies the same rule to `Router` and `gs_cloud_storage` without my having to know their routes. The generator probably stamps each route with its group name as it writes the group class, so the check should hold for the `Router` group as well. If it does not, that is exactly the kind of mismatch worth catching.

The destination-name check needs care with the `$$` names. `Class.getName()` on a top-level class returns the binary name, which is the same dotted string stored in the destination, for example `com.base.router.routes.Router$$Group$$gs_cloud_storage`. `$$` is part of the simple name and is not a nested-class separator, so the comparison is exact. Requiring at least one route per group is safe, because a group class only exists because some route declared that group.

For providers, I add a loop that requires every entry to have type `PROVIDER` and a non-null destination, with the service key as the failure message. I deliberately do not require a null `getParamsType()` for every provider. The existing check asserts that only for `AutowiredService`, and I have nothing that shows the same for `InterceptorService`. The existing specific checks stay as they are.

Four tests would all need the merged maps, so I move the loading into private helpers: `loadGroups`, `loadProviders`, and `loadGroup`, which creates a group entry's class and fills a fresh map from it. The original test calls these helpers and keeps every assertion it has now, including the three-group count, both destination strings, the lowercased path, the twelve parameter types, `url` mapping to 8, the priority, the extra, and the two provider keys. The overwrite comment moves to `loadGroups` and now points to the test that guards against it instead of only warning. The class comment at the top still holds: three groups and two providers.

I thought about splitting the original method into many small tests with one assertion each. That would not add coverage and would make the change harder to read, so I keep the original method whole. The new tests only add checks that apply to every entry.

The new code needs `assertFalse` and `assertNotNull`, so both imports join the existing static imports. `loadGroup` declares `throws Exception` because `newInstance` throws checked reflection exceptions, in the same way the original test method already does. The assertions in the two loops pass the group or service key as the message, so a failure names the entry that broke. The original test stays the only place that pins exact values. The new tests pin structure that any future route table must also satisfy.

@@ -8,6 +8,8 @@
 package com.base.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,20 +32,14 @@
 
     @Test
     public void roots_name_their_groups_and_groups_and_providers_hold_their_routes() throws Exception {
-        Map<String, RouteMeta> groups = new HashMap<>();
-        // All roots write into one HashMap, so a group name repeated in another module would
-        // overwrite the earlier entry.
-        new Router$$Root$$gsc_web_container_sdk().loadInto(groups);
-        new Router$$Root$$library().loadInto(groups);
-        new Router$$Root$$router().loadInto(groups);
+        Map<String, RouteMeta> groups = loadGroups();
         assertEquals(3, groups.size());
         assertEquals("com.base.router.routes.Router$$Group$$gs_cloud_storage", groups.get("gs_cloud_storage").getDestination());
         assertEquals("com.base.router.routes.Router$$Group$$Router", groups.get("Router").getDestination());
         // A group entry has type UNKNOWN; what it holds is the group class in its destination.
         assertEquals(RouteType.UNKNOWN, groups.get("gsc_web").getType());
 
-        Map<String, RouteMeta> routes = new HashMap<>();
-        ((IRouteGroup) groups.get("gsc_web").getDestinationClass().newInstance()).loadInto(routes);
+        Map<String, RouteMeta> routes = loadGroup(groups.get("gsc_web"));
         RouteMeta web = routes.get("/gsc_web/ContainerActivity");
         assertEquals(RouteType.ACTIVITY, web.getType());
         assertEquals("com.calvalio.webcontainer.outer.WebContainerActivity", web.getDestination());
@@ -56,10 +52,7 @@
         assertEquals(-1, web.getPriority());
         assertEquals(Integer.MIN_VALUE, web.getExtra());
 
-        Map<String, RouteMeta> providers = new HashMap<>();
-        new Router$$Providers$$router().loadInto(providers);
-        new Router$$Providers$$library().loadInto(providers);
-        new Router$$Providers$$gsc_web_container_sdk().loadInto(providers);
+        Map<String, RouteMeta> providers = loadProviders();
         // Three provider tables yield two entries, each keyed by its service's full interface
         // name.
         assertEquals(2, providers.size());
@@ -71,4 +64,62 @@
         assertNull(autowired.getParamsType());
         assertTrue(providers.containsKey("com.base.router.facade.service.InterceptorService"));
     }
+
+    @Test
+    public void no_module_overwrites_another_modules_group() {
+        Map<String, RouteMeta> sdk = new HashMap<>();
+        new Router$$Root$$gsc_web_container_sdk().loadInto(sdk);
+        Map<String, RouteMeta> library = new HashMap<>();
+        new Router$$Root$$library().loadInto(library);
+        Map<String, RouteMeta> router = new HashMap<>();
+        new Router$$Root$$router().loadInto(router);
+        // A repeated group name would leave the merged map smaller than the three added up.
+        assertEquals(sdk.size() + library.size() + router.size(), loadGroups().size());
+    }
+
+    @Test
+    public void every_group_loads_and_its_routes_carry_its_name() throws Exception {
+        for (Map.Entry<String, RouteMeta> group : loadGroups().entrySet()) {
+            RouteMeta meta = group.getValue();
+            assertEquals(group.getKey(), RouteType.UNKNOWN, meta.getType());
+            assertEquals(group.getKey(), meta.getDestination(), meta.getDestinationClass().getName());
+            Map<String, RouteMeta> routes = loadGroup(meta);
+            assertFalse(group.getKey(), routes.isEmpty());
+            for (RouteMeta route : routes.values()) {
+                assertEquals(group.getKey(), group.getKey(), route.getGroup());
+            }
+        }
+    }
+
+    @Test
+    public void every_provider_entry_is_a_provider_route() {
+        for (Map.Entry<String, RouteMeta> provider : loadProviders().entrySet()) {
+            assertEquals(provider.getKey(), RouteType.PROVIDER, provider.getValue().getType());
+            assertNotNull(provider.getKey(), provider.getValue().getDestination());
+        }
+    }
+
+    private static Map<String, RouteMeta> loadGroups() {
+        Map<String, RouteMeta> groups = new HashMap<>();
+        // All roots write into one HashMap, so a group name repeated in another module would
+        // overwrite the earlier entry; no_module_overwrites_another_modules_group guards that.
+        new Router$$Root$$gsc_web_container_sdk().loadInto(groups);
+        new Router$$Root$$library().loadInto(groups);
+        new Router$$Root$$router().loadInto(groups);
+        return groups;
+    }
+
+    private static Map<String, RouteMeta> loadGroup(RouteMeta group) throws Exception {
+        Map<String, RouteMeta> routes = new HashMap<>();
+        ((IRouteGroup) group.getDestinationClass().newInstance()).loadInto(routes);
+        return routes;
+    }
+
+    private static Map<String, RouteMeta> loadProviders() {
+        Map<String, RouteMeta> providers = new HashMap<>();
+        new Router$$Providers$$router().loadInto(providers);
+        new Router$$Providers$$library().loadInto(providers);
+        new Router$$Providers$$gsc_web_container_sdk().loadInto(providers);
+        return providers;
+    }
 }
